The release notes only come as the full history, 59 releases deep, and nothing can tell which releases a user has not seen yet. Version codes are kept purely as display text, and their order depends only on where each release was typed into the list. We want a way to get just the releases after a given version code. We also want their change lines merged without repeats, and the newest code in the history. Separately, release 31 glues two changes into one line with a comma, so it shows and merges wrongly; it should carry two lines.

Today each VersionChangeLog holds three final fields: the formatted versionName, the changes varargs array and changesWebUrl. The constructor sends the versionCode string straight into String.format, either as "%d.%d" when TextUtils.isEmpty says it is empty, or as "%d.%d-%s" otherwise. After that the code is gone. Nothing keeps it in a form that can be compared, so "122" and "98" are just two labels.

createChangeLog builds a fresh ArrayList on every call and adds the releases from code 122 down to code 1. A comment in the middle of the list says plainly that no code is compared or sorted there, and that position comes only from the order of the add calls. So the only way a caller can work out what is new for a user is to walk the list and compare the end of each versionName string. Because every entry is 2.0, that means parsing the text after the dash. Any such code would also have to assume the list is sorted, which nothing enforces.

The need follows directly. A "what's new" screen should show the releases after the version the user last ran, not 59 entries of which the top 18 all read "Device stability improvements, bugs fixed." So I want the numeric code kept on the entry. I also want lookups that select by it and that do not trust the add order.

I add a fourth final field, versionCodeNumber, which holds the code read as a decimal number. I keep the versionCode String parameter and the versionName formatting exactly as they are. Every existing constructor call and every reader of versionName, changes or changesWebUrl keeps working. A version like "2.0-007" still displays as typed, while its number is 7.

Parsing has to be safe. The constructor comment allows leading zeros and letters in the code, so Integer.parseInt would throw on something like "12a". A private static parseVersionCode returns UNKNOWN_VERSION_CODE instead of throwing. That happens for null or empty text, non-numeric text and negative numbers. It trims first, so " 12 " reads as 12. I put the constant on the outer class, where code outside the entry can test against it. Its value is -1, which no real code can take because negatives are mapped to it.

Each entry gets isNewerThan(lastSeenVersionCode). It is true only when the entry's own code is known and strictly greater than the argument. The "known" check matters. Without it, an entry with an unknown code would be -1 and would count as newer than any last-seen value below -1. With the check, such an entry is never reported as new, which is the conservative choice for a malformed release.

I considered sorting inside createChangeLog by the new number instead of filtering. The entries are already in descending order, so sorting would change nothing today. It would also shift the meaning of the existing "add at the top" rule. Filtering every entry one by one gives the same answer whether or not a future maintainer keeps the order. It also leaves createChangeLog's result, order and 59-entry count untouched. So createChangeLogSince calls createChangeLog, keeps the entries for which isNewerThan holds, and returns them in the original order.

It checks every entry rather than stopping at the first older one. An out-of-order addition would otherwise hide releases. The codes also jump from 90 to 39, so a last-seen code like 50 matches no release exactly, and the method must not depend on an exact match. With 50 it returns the 26 entries from 122 down to 90.

On top of that, collectChangesSince merges the change lines of those releases into one list. It uses a LinkedHashSet, so a line shared by many releases appears once, at its first position, with the newest release first. It compares lines exactly. "bugs fixed." and "bug fix." stay distinct because they are different text, and I do not try to normalise wording. latestVersionCode returns the highest known code, so a caller can record what was shown. For the current data that is 122, and UNKNOWN_VERSION_CODE if no entry has a numeric code. hasChangesSince answers whether anything is new, so a caller can skip the screen. The new imports are LinkedHashSet and Set from java.util.

The merging exposes a real data flaw. Release 31 passes one string, "Device stability improvements, bug fix.,Added new tab with best themes 2017". Its changes array has a single element, and the comment above it records exactly that. Once lines are deduplicated, that glued string does not match the plain "Device stability improvements, bug fix." line. The user would see the fix text twice and the tab line only inside a run-on sentence. Split into two arguments, release 31 carries two lines. The existing comment becomes false, so I replace it. Anyone reading changes for that entry now gets length 2 instead of 1; the task names this difference.

Two examples with the new lines. For a last-seen code of 96, createChangeLogSince returns 19 entries, codes 122 and 114 down to 97. collectChangesSince returns three lines: "Device stability improvements, bugs fixed.", "Device stability improvements, bug fix." and "Fixed font themes bug.". Today the caller can only get all 59 entries and would list dozens of repeated lines.

For a last-seen code of 30, the result has the 35 entries from 122 down to 31. The merged lines are the two stability lines, "Fixed font themes bug.", "Fixed sounds bug.", "Added Live Wallpapers tab.", "Added Sounds and Fonts." and "Added new tab with best themes 2017", seven in all. With the glued string left in place, the last of these would instead read as the fix text joined to the tab text by a comma.

Boundary cases: a last-seen code of 122 or higher gives an empty list, an empty line list and false from hasChangesSince. A negative last-seen code, such as a user with nothing recorded, selects every entry with a known code, which is all 59 today.

Several comments become false and need mending. The file header says the nested class does its only work in the constructor and has three final fields; it now reads the number too, has four fields and has lookup methods. The constructor comment should mention that the code is also read as a number. The outer class comment says the history is reachable only through createChangeLog. The "no code is compared or sorted" comment needs to say this holds for createChangeLog but not for the new lookups. The closing count of 59 entries stays true, since no release is added or removed.

A test should cover several points. Pin versionCodeNumber for "122", "007", "", null and "12a". Check that createChangeLogSince(96) returns 19 entries headed by "2.0-122" in list order. Check that createChangeLogSince(50) ends at "2.0-90". Check that collectChangesSince(30) yields the seven lines above in that order, that latestVersionCode is 122, and that release 31 now has exactly two change lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's release notes in memory, one VersionChangeLog per release, each holding a
- * display version name, its change lines and a web link. createChangeLog constructs every entry
- * anew on each call and returns them in the order they were added, highest version code first. The
- * nested class does its only work in the constructor, where it formats the version name. Its three
+ * display version name, its version code as a number, its change lines and a web link.
+ * createChangeLog constructs every entry anew on each call and returns them in the order they were
+ * added, highest version code first. createChangeLogSince and collectChangesSince narrow that list
+ * to the releases after a given version code, so a user can be shown only what is new to them. The
+ * nested class formats the version name and reads the numeric code in its constructor. Its four
  * fields are final, so an entry's references cannot be reassigned once the list is built.
  */
 package com.velnenor.ui.tutorials;
@@ -11,14 +13,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds no state of its own; the release history is reachable only through createChangeLog.
+ * Holds no state of its own; the release history is reachable through createChangeLog and the
+ * lookups built on it, which select the releases a user has not seen yet.
  */
 public class VersionChangeLogs {
     /**
+     * Numeric code reported for an entry whose version code is missing or is not a plain decimal
+     * number. Such an entry is never treated as newer than any other version.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * One release entry. It is static, so entries can be created without an enclosing
      * VersionChangeLogs instance.
      */
@@ -37,10 +48,17 @@
          * Stored exactly as given; the constructor neither checks nor parses it.
          */
         public final Uri changesWebUrl;
-
-        /**
-         * versionCode alone decides which name format is used. When no change strings follow
-         * changesWeb, Java passes a zero-length array, so changes is empty rather than null.
+        /**
+         * versionCode read as a decimal number, for comparing releases, or UNKNOWN_VERSION_CODE
+         * when the code is missing or not a plain number. Leading zeros are ignored, so "007"
+         * gives 7 while versionName still shows "2.0-007".
+         */
+        public final int versionCodeNumber;
+
+        /**
+         * versionCode alone decides which name format is used, and it is also read as a number
+         * into versionCodeNumber. When no change strings follow changesWeb, Java passes a
+         * zero-length array, so changes is empty rather than null.
          */
         public VersionChangeLog(int major, int minor, String versionCode, Uri changesWeb, String...changes) {
             // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
@@ -56,6 +74,32 @@
             }
             this.changes = changes;
             changesWebUrl = changesWeb;
+            versionCodeNumber = parseVersionCode(versionCode);
+        }
+
+        /**
+         * Tells whether this release came after the given version code. An entry whose own code
+         * is unknown is never newer, whatever lastSeenVersionCode is.
+         */
+        public boolean isNewerThan(int lastSeenVersionCode) {
+            return versionCodeNumber != UNKNOWN_VERSION_CODE
+                    && versionCodeNumber > lastSeenVersionCode;
+        }
+
+        /**
+         * Reads a code such as "122" as a number. Null, empty, negative or non-numeric text gives
+         * UNKNOWN_VERSION_CODE instead of throwing, so a badly typed entry cannot break the list.
+         */
+        private static int parseVersionCode(String versionCode) {
+            if (TextUtils.isEmpty(versionCode)) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int code = Integer.parseInt(versionCode.trim());
+                return code >= 0 ? code : UNKNOWN_VERSION_CODE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
         }
     }
 
@@ -117,8 +161,9 @@
         changeLogs.add(new VersionChangeLog(2, 0, "100", Uri.parse(""),
                 "Device stability improvements, bugs fixed."));
 
-        // No code is compared or sorted anywhere here; position comes only from the sequence of
-        // add calls. A new release must therefore be added at the top to appear first.
+        // createChangeLog compares and sorts no codes; position comes only from the sequence of
+        // add calls, so a new release must be added at the top to appear first. The lookups
+        // further down compare codes entry by entry and do not rely on this order.
         changeLogs.add(new VersionChangeLog(2, 0, "99", Uri.parse(""),
                 "Device stability improvements, bugs fixed."));
 
@@ -190,10 +235,10 @@
         changeLogs.add(new VersionChangeLog(2, 0, "32", Uri.parse(""),
                 "Device stability improvements, bug fix."));
 
-        // This entry passes a single string that contains a comma, so its changes array holds one
-        // element.
+        // This release added a tab alongside its usual fix, so it carries two change lines.
         changeLogs.add(new VersionChangeLog(2, 0, "31", Uri.parse(""),
-                "Device stability improvements, bug fix.,Added new tab with best themes 2017"));
+                "Device stability improvements, bug fix.",
+                "Added new tab with best themes 2017"));
 
         changeLogs.add(new VersionChangeLog(2, 0, "30", Uri.parse(""),
                 "Device stability improvements, bug fix."));
@@ -285,4 +330,58 @@
         // The list holds 59 entries, one per add call above, in insertion order.
         return changeLogs;
     }
+
+    /**
+     * Returns the releases that came after lastSeenVersionCode, in the same order as
+     * createChangeLog. Every entry is checked, so the result does not depend on the list being
+     * sorted or on lastSeenVersionCode matching a release. A negative lastSeenVersionCode, such as
+     * for a user with no recorded version, selects every entry with a known code; a code at or
+     * above the newest release gives an empty list.
+     */
+    static List<VersionChangeLog> createChangeLogSince(int lastSeenVersionCode) {
+        List<VersionChangeLog> newer = new ArrayList<>();
+        for (VersionChangeLog changeLog : createChangeLog()) {
+            if (changeLog.isNewerThan(lastSeenVersionCode)) {
+                newer.add(changeLog);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Gathers the change lines of every release after lastSeenVersionCode into one list, newest
+     * release first and, within a release, in the order written. A line repeated by several
+     * releases appears once, at its first position; lines are compared exactly, so differences in
+     * wording or punctuation keep them apart.
+     */
+    static List<String> collectChangesSince(int lastSeenVersionCode) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (VersionChangeLog changeLog : createChangeLogSince(lastSeenVersionCode)) {
+            for (String change : changeLog.changes) {
+                lines.add(change);
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Tells whether any release came after lastSeenVersionCode, so a caller can decide whether to
+     * show the change log at all.
+     */
+    static boolean hasChangesSince(int lastSeenVersionCode) {
+        return !createChangeLogSince(lastSeenVersionCode).isEmpty();
+    }
+
+    /**
+     * Returns the highest known version code in the release history, 122 for the entries above,
+     * or UNKNOWN_VERSION_CODE when no entry has a numeric code. A caller can store this as the
+     * last seen code once the user has been shown the changes.
+     */
+    static int latestVersionCode() {
+        int latest = UNKNOWN_VERSION_CODE;
+        for (VersionChangeLog changeLog : createChangeLog()) {
+            latest = Math.max(latest, changeLog.versionCodeNumber);
+        }
+        return latest;
+    }
 }
